The device picker always shows the audio/Bluetooth label on every cell. Some screens that reuse this list, such as the trade dialogs, may only need the icon and name, and today they cannot turn the label off. Callers should be able to hide the connection-type label. The label stays shown by default, so every existing screen looks the same as it does now.

Today every cell ends with the same step. After setting the icon and name, `getView` compares `deivceType.getDeviceType().getConnectType()` with `ConnectType.AUDIO` and `ConnectType.BLUETOOTH`. It then writes "音频" or "蓝牙" into `commTypeView` and gives it a background colour. Nothing in the adapter touches the label's visibility. A caller has no way to hide it except reaching into the inflated layout itself. The adapter is built from the device selection activity and from two trade dialogs, and a dialog is where a compact list without the label is most likely wanted.

I want a boolean on the adapter, true by default, with a setter and a getter. The default keeps every existing constructor call behaving exactly as it does now. An extra constructor argument would also work, but the three callers use the two-argument form and would have to change or get a new overload. A setter leaves them untouched. I store the flag next to the other fields above `getView`, the adapter's only per-instance state besides the inherited context and items.

Cells are recycled, so visibility has to be written on every bind, not only when hiding. When the flag is off, the label is set to `View.GONE` and the text and colour branches are skipped. When it is on, the label is first set to `View.VISIBLE` and then the existing AUDIO/BLUETOOTH branches run unchanged. Without that, a cell hidden earlier could come back still hidden after the flag is switched on again. The old rule stays when the label is shown: a connection type that is neither AUDIO nor BLUETOOTH keeps the recycled text and colour. I rewrite the comment above the block so it describes both the hidden case and that rule. `View` is already imported, so the GONE and VISIBLE constants need no new import.

One edge case is a model whose device type is null. Today that throws inside the connection-type check, and the surrounding catch swallows it after the icon and name are set. With the label hidden, that check is never reached, so nothing is thrown and the label is simply gone. With the label shown, the visibility call runs first and the same exception follows, as before. I am not adding a `notifyDataSetChanged` call to the setter, because I would first have to check that the base list adapter exposes it. The doc comment says instead that the setting applies to cells drawn afterwards, so callers set it before attaching the list or refresh the list after changing it.

For example, take a P27 item whose type connects by Bluetooth. Today its cell reads "蓝牙" on the green background. With the flag left at its default it still does, and the label is also explicitly VISIBLE. After `setShowConnectType(false)`, the same cell shows only the P27 icon and name, and the label is GONE. A test should bind one item with the flag off and assert GONE. It should then turn the flag on, rebind the same recycled view, and assert VISIBLE with text "蓝牙". A third check is that a freshly constructed adapter reports `isShowConnectType()` as true.

@@ -27,6 +27,21 @@
 
     int iconIndex;
     int colorIndex;
+
+    private boolean showConnectType = true;
+
+    /**
+     * Chooses whether each cell shows its connection-type label. Shown by default. The setting
+     * applies to cells drawn afterwards, so set it before the list is attached or refresh the
+     * list after changing it.
+     */
+    public void setShowConnectType(boolean showConnectType) {
+        this.showConnectType = showConnectType;
+    }
+
+    public boolean isShowConnectType() {
+        return showConnectType;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,14 +98,20 @@
             }
             holder.imageView.setImageResource(resourceID);
             holder.nameView.setText(deivceType.getName());
-            // Only AUDIO and BLUETOOTH are handled. For any other connection type, the label keeps
-            // whatever text and colour the recycled view had.
-            if (deivceType.getDeviceType().getConnectType() == ConnectType.AUDIO) {
-                holder.commTypeView.setText("音频");
-                holder.commTypeView.setBackgroundColor(context.getResources().getColor(R.color.common_button_bg_color));
-            } else if (deivceType.getDeviceType().getConnectType() == ConnectType.BLUETOOTH) {
-                holder.commTypeView.setText("蓝牙");
-                holder.commTypeView.setBackgroundColor(context.getResources().getColor(R.color.green));
+            // The label is hidden entirely when showConnectType is off. Otherwise it is made
+            // visible and only AUDIO and BLUETOOTH are handled; for any other connection type, the
+            // label keeps whatever text and colour the recycled view had.
+            if (!showConnectType) {
+                holder.commTypeView.setVisibility(View.GONE);
+            } else {
+                holder.commTypeView.setVisibility(View.VISIBLE);
+                if (deivceType.getDeviceType().getConnectType() == ConnectType.AUDIO) {
+                    holder.commTypeView.setText("音频");
+                    holder.commTypeView.setBackgroundColor(context.getResources().getColor(R.color.common_button_bg_color));
+                } else if (deivceType.getDeviceType().getConnectType() == ConnectType.BLUETOOTH) {
+                    holder.commTypeView.setText("蓝牙");
+                    holder.commTypeView.setBackgroundColor(context.getResources().getColor(R.color.green));
+                }
             }
 
 
